Deleting a member, a farm work type, a device-land link or a media record locally removes the row outright. Sync then finds nothing to upload, so the server never learns of the deletion, and a later download can bring the record back. Crops, devices and land-crop links have no delete here at all.

Make it possible to delete all of these so that they vanish from the normal lists yet are still picked up by sync. Deleting a crop should take its metrics and land links along, and deleting a device its land links. Repeating a deletion must not queue it again. Existing deletes stay as they are.

The header of this interface already states the tension: many list reads hide rows flagged isDeleted, but the delete methods remove rows outright. Those two habits do not fit together. A flag that lists respect is only useful if something sets it, and here local deletion bypasses it completely.

The consequence is clearest for members. The query behind deleteMemberById is a plain DELETE FROM member WHERE id=:id, and its comment says the row no longer shows up in any query, including the sync reads. Sync code selects rows by _syncStatus, so a row that is gone has no status to select. The deletion is a local fact that nothing can carry to the server, and because inserts use REPLACE, the next download that contains the member probably puts it straight back.

Take a member with id m1, isDeleted 0 and a settled status of, say, 1. Today deleteMemberById("m1") leaves no row, and a sync read for status -1 returns nothing about m1. With markMemberDeleted("m1") the row stays, with isDeleted 1 and _syncStatus -1. A list read that asks for isDeleted = 0 skips it, and the pending read returns it with the flag set, which is what the uploader needs.

I do not want to change what the existing deletes do. A hard delete is still the right tool for applying a deletion that the server itself announced, or for clearing a row once its deletion is uploaded, and callers elsewhere may rely on exactly that. Turning the DELETE into an UPDATE under the same name would quietly keep rows that such callers expect to be gone. So the flagging operations sit beside the hard ones under names that start with mark, and the choice is explicit at the call site.

Another route is to have callers load the entity, set its fields and insert it again with REPLACE. That works without touching this interface, but it rewrites the entire row from a copy that may be stale, and every caller has to remember both fields. An UPDATE that sets only isDeleted and _syncStatus leaves the other columns alone and cannot half-apply the rule by setting one and forgetting the other.

The pending value becomes a parameter, newSyncStatus, with a default of -1. The comment on sync status gives -1 as pending, and a defaulted parameter spares most callers from spelling it out. It also lets a caller who is applying a deletion already known to the server pass a settled value, so that the row is hidden without being queued.

Every update carries the condition isDeleted IS NULL OR isDeleted = 0. Without it, a second call on m1 after a successful upload would move the row from its settled status back to -1 and send the same deletion again. With it, the second call matches no row and the status stays where the sync left it. I accept NULL as not deleted because a nullable flag is possible, and a bare isDeleted = 0 would never match such a row, making the deletion a silent no-op.

Crops need more than one statement. The metrics read filters on cropId and on the isDeleted value of the metrics row itself, so flagging only the crop would leave its metrics live. The land links have the same shape. markCropDeleted therefore flags the land links, the metrics and the crop row, and it runs as one transaction, because a failure between the steps would otherwise leave a live crop without metrics, or the reverse.

With values: crop c1 has two live metrics rows and two links, one on geoId g1 that is live and one on g2 that was flagged and uploaded earlier. After markCropDeleted("c1") the crop, both metrics rows and the g1 link have isDeleted 1 and status -1. The g2 link fails the condition and keeps its settled status, so four rows wait for upload rather than five. Today there is no counterpart among these lines to compare with, since the crop section goes from the metrics read directly to the land-crop inserts.

Land-crop links also need a delete of their own, because a field can stop growing a crop while the crop itself lives on. markLandCropDeletedByLand works on geoId and flags every live link of that land. That is deliberate: queryLandCropByLand returns a single entity, so if two live links share a geoId, flagging just one would let the other surface as the land's crop.

Devices follow the crop pattern. markDeviceDeleted flags the device's links and then the device in one transaction. Links alone get two forms to match the way links are removed today: by a list of lands, and by one land with a list of devices. The second keeps the narrow scope of deleteRelateLandList, so links from the same devices to other lands are not touched. An empty list matches nothing in either form.

Media is the odd one, since deleteMediaList takes whole entities and matches them by primary key. I select on relativePath instead, because the lookup right below uses that column together with isDeleted = 0, so flagged media drop out of it immediately. If two rows share a path, both are flagged, which suits a lookup that cannot tell them apart. The file on disk is not touched, and media without a path yet probably remain a case for the hard delete.

Some consequences sit outside these statements. A row created offline and deleted before its first upload is now sent as a deleted record, since a status of -1 does not distinguish new from changed. If an uploader holds a copy of a row while it is being flagged and then writes that copy back with REPLACE, the flag is lost, so whether it writes whole entities still has to be checked. The same goes for any modification time the server may compare. Lookups by id that ignore the flag still find flagged rows, which probably helps old work logs that refer to a deleted crop.

Tests should use an in-memory database. They should pin that a flagged member leaves the list and appears in the pending read with isDeleted set, that a second call after the status is settled changes nothing, and that a NULL flag counts as live. For the cascades, they should check that one crop's deletion leaves another crop's metrics and links alone, that already flagged links keep their status, and that removing one device from one land leaves its other links live. A last check should confirm that deleteMemberById still leaves no row behind.

@@ -2,10 +2,12 @@
  * A Room data-access interface for the member, farm work type, crop, crop metrics, land crop,
  * device, device-land link, media, local-server binding and sync-history tables, and it also
  * inherits the queries of six other DAOs. Every insert uses REPLACE, so writing a row whose
- * primary key already exists overwrites that row. Many list reads hide rows flagged isDeleted, but
- * the delete methods remove rows outright. Sync code reads rows by their _syncStatus, either once
- * or as a stream, and the rollback updates put rows that are syncing or failed back to pending, so
- * the next read picks them up again.
+ * primary key already exists overwrites that row. Many list reads hide rows flagged isDeleted. The
+ * delete methods remove rows outright, so nothing is left to upload. The mark...Deleted methods
+ * keep the row, set isDeleted and put it to pending, and the sync reads do not check isDeleted, so
+ * they return it. Sync code reads rows by their _syncStatus, either once or as a stream, and the
+ * rollback updates put rows that are syncing or failed back to pending, so the next read picks
+ * them up again.
  */
 package com.pellatra.db.dao
 
@@ -54,6 +56,14 @@
     fun deleteMemberById(id: String)
 
     /**
+     * Flags the member as deleted and puts it to pending, so the list reads hide it while the sync
+     * reads still return it. A member that is already flagged is left alone, so its deletion is
+     * not queued twice.
+     */
+    @Query("UPDATE member SET isDeleted = 1, _syncStatus = :newSyncStatus WHERE id = :id AND (isDeleted IS NULL OR isDeleted = 0)")
+    fun markMemberDeleted(id: String, newSyncStatus: Int = -1)
+
+    /**
      * In SQLite, "LIMIT a, b" means skip a rows, then return b rows. For example, offset 20 and
      * limit 10 returns the 21st to 30th newest non-deleted members.
      */
@@ -109,6 +119,12 @@
     @Query("DELETE FROM farm_work_type WHERE id =:id;")
     fun deleteFarmType(id:String)
 
+    /**
+     * Flags the farm work type as deleted and puts it to pending, unless it is already flagged.
+     */
+    @Query("UPDATE farm_work_type SET isDeleted = 1, _syncStatus = :newSyncStatus WHERE id = :id AND (isDeleted IS NULL OR isDeleted = 0)")
+    fun markFarmTypeDeleted(id: String, newSyncStatus: Int = -1)
+
     /** 作物 **/
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCrop(cropEntityList: List<CropEntity>)
@@ -146,6 +162,29 @@
      */
     @Query("SELECT * FROM crop_metrics WHERE cropId = :cropId AND isDeleted = 0")
     fun queryCropMetricsListOfCropId(cropId: String): MutableList<CropMetricsEntity>
+
+    /**
+     * Flags only the crop row. Use markCropDeleted to take its metrics and land links along.
+     */
+    @Query("UPDATE crop SET isDeleted = 1, _syncStatus = :newSyncStatus WHERE id = :id AND (isDeleted IS NULL OR isDeleted = 0)")
+    fun markCropRowDeleted(id: String, newSyncStatus: Int = -1)
+
+    /**
+     * Flags every live metrics row of the crop and puts it to pending.
+     */
+    @Query("UPDATE crop_metrics SET isDeleted = 1, _syncStatus = :newSyncStatus WHERE cropId = :cropId AND (isDeleted IS NULL OR isDeleted = 0)")
+    fun markCropMetricsDeletedOfCropId(cropId: String, newSyncStatus: Int = -1)
+
+    /**
+     * Flags the crop together with its metrics and its land links. All three steps run in one
+     * transaction, so a failure part-way leaves none of them flagged.
+     */
+    @Transaction
+    fun markCropDeleted(id: String, newSyncStatus: Int = -1) {
+        markLandCropDeletedByCropId(id, newSyncStatus)
+        markCropMetricsDeletedOfCropId(id, newSyncStatus)
+        markCropRowDeleted(id, newSyncStatus)
+    }
 
     /** 地块作物 **/
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -177,6 +216,18 @@
     @Query("SELECT * FROM land_crop WHERE geoId = :geoId AND isDeleted = 0")
     fun queryLandCropByLand(geoId: String): LandCropEntity?
 
+    /**
+     * Flags every live link to this crop, on whatever land, and puts it to pending.
+     */
+    @Query("UPDATE land_crop SET isDeleted = 1, _syncStatus = :newSyncStatus WHERE cropsId = :cropsId AND (isDeleted IS NULL OR isDeleted = 0)")
+    fun markLandCropDeletedByCropId(cropsId: String, newSyncStatus: Int = -1)
+
+    /**
+     * Flags every live link of this land, so queryLandCropByLand then returns null for it.
+     */
+    @Query("UPDATE land_crop SET isDeleted = 1, _syncStatus = :newSyncStatus WHERE geoId = :geoId AND (isDeleted IS NULL OR isDeleted = 0)")
+    fun markLandCropDeletedByLand(geoId: String, newSyncStatus: Int = -1)
+
     /** 设备 **/
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertDeviceList(list: List<DeviceEntity>)
@@ -206,6 +257,39 @@
      */
     @Query("DELETE FROM device_relate_land WHERE landId = :landId AND deviceId IN (:deviceIdList)")
     fun deleteRelateLandList(landId: String, deviceIdList: List<String>)
+
+    /**
+     * The flagging form of deleteRelateDeviceByLandIdList. Links already flagged are left alone.
+     */
+    @Query("UPDATE device_relate_land SET isDeleted = 1, _syncStatus = :newSyncStatus WHERE landId IN (:landIdList) AND (isDeleted IS NULL OR isDeleted = 0)")
+    fun markRelateDeviceDeletedByLandIdList(landIdList: List<String>, newSyncStatus: Int = -1)
+
+    /**
+     * The flagging form of deleteRelateLandList. Links from the devices to other lands stay live.
+     */
+    @Query("UPDATE device_relate_land SET isDeleted = 1, _syncStatus = :newSyncStatus WHERE landId = :landId AND deviceId IN (:deviceIdList) AND (isDeleted IS NULL OR isDeleted = 0)")
+    fun markRelateLandListDeleted(landId: String, deviceIdList: List<String>, newSyncStatus: Int = -1)
+
+    /**
+     * Flags every live link of this device, on whatever land, and puts it to pending.
+     */
+    @Query("UPDATE device_relate_land SET isDeleted = 1, _syncStatus = :newSyncStatus WHERE deviceId = :deviceId AND (isDeleted IS NULL OR isDeleted = 0)")
+    fun markRelateLandDeletedByDeviceId(deviceId: String, newSyncStatus: Int = -1)
+
+    /**
+     * Flags only the device row. Use markDeviceDeleted to take its land links along.
+     */
+    @Query("UPDATE device SET isDeleted = 1, _syncStatus = :newSyncStatus WHERE id = :id AND (isDeleted IS NULL OR isDeleted = 0)")
+    fun markDeviceRowDeleted(id: String, newSyncStatus: Int = -1)
+
+    /**
+     * Flags the device together with its land links in one transaction.
+     */
+    @Transaction
+    fun markDeviceDeleted(id: String, newSyncStatus: Int = -1) {
+        markRelateLandDeletedByDeviceId(id, newSyncStatus)
+        markDeviceRowDeleted(id, newSyncStatus)
+    }
 
     /**
      * The devices linked to the facility through the facility links (Dao_Impl reads
@@ -238,6 +322,13 @@
      */
     @Delete
     fun deleteMediaList(mediaEntityList: List<MediaEntity>)
+
+    /**
+     * Flags every live media row with one of these paths and puts it to pending. The file itself
+     * is not touched.
+     */
+    @Query("UPDATE media SET isDeleted = 1, _syncStatus = :newSyncStatus WHERE relativePath IN (:relativePathList) AND (isDeleted IS NULL OR isDeleted = 0)")
+    fun markMediaDeletedByRelativePath(relativePathList: List<String>, newSyncStatus: Int = -1)
 
     @Query("SELECT * FROM media WHERE relativePath = :relativePath AND isDeleted = 0")
     fun queryLocalFilePathByRelativePath(relativePath: String): String?
